Invoice thumbnails break when the stored image address already has query parameters or a fragment. The size parameter is always joined with "?", so those addresses produce malformed requests. Thumbnails should load for such addresses too, while plain addresses keep loading exactly as now.

Right now `bindData` builds the thumbnail request by formatting the stored value with "%s?size=120*120". That is correct only when `listBean.getData()` is a bare address. If the value already carries a query, such as "a.jpg?t=1", the result is "a.jpg?t=1?size=120*120". The second "?" becomes part of the previous parameter's value, so the size hint is probably ignored or the request fails. Picasso then shows `pic_default_small` through its error drawable. A value with a fragment, such as "a.jpg#p", gets the size appended inside the fragment, which is never sent at all. Signed or tokenised storage links commonly carry parameters, so this is a real gap in what the field can display.

I want the size parameter added in a way that respects the address's own shape. If a '?' is already present, join with '&'. If there is a '#' fragment, insert the parameter before it and reattach the fragment. I'll put this in a small private static helper next to `showImg` instead of inlining more logic into the already long bind branch. The existing log line and the Picasso call keep using the `news` variable unchanged. I'm not touching the viewer: `showImg` deliberately passes the full address without the size query, and that stays true.

Examples: "a.jpg" gives "a.jpg?size=120*120" both before and after, so current data behaves identically. "a.jpg?t=1" gives "a.jpg?t=1?size=120*120" today and "a.jpg?t=1&size=120*120" afterwards. "a.jpg#p" gives "a.jpg#p?size=120*120" today and "a.jpg?size=120*120#p" afterwards.

The helper is only reached when the data is non-empty, because of the `TextUtils.isEmpty` check above it, so null needs no handling there. The comment describing the appended size query has to be reworded to mention the new joining rules. A test should pin down the three example inputs above. It should also cover an address that ends with a bare "?", which yields "a.jpg?&size=120*120"; that is harmless and still well-formed.

@@ -88,9 +88,10 @@
                 if (!TextUtils.isEmpty(listBean.getData())) {
                     pidAddLayout.setVisibility(View.GONE);
                     pidAddedLayout.setVisibility(View.VISIBLE);
-                    // The thumbnail request appends a size query to the stored address, so a value
-                    // u is loaded as u?size=120*120.
-                    String news = String.format("%s?size=120*120", listBean.getData());
+                    // The thumbnail request adds a size parameter to the stored address, so a value
+                    // u is loaded as u?size=120*120; an address that already has a query gets
+                    // &size=120*120 instead, and any #fragment is kept at the end.
+                    String news = buildThumbUrl(listBean.getData());
                     MyLog.d("LZY", "imageUrl = " + news );
                     // RGB_565 halves memory per pixel compared with ARGB_8888. The image is
                     // center-cropped to a 110 by 110 square, and the small default picture shows
@@ -142,4 +143,15 @@
         dialog.addDataBean(beanList, 0);
     }
 
+    /**
+     * 给缩略图地址加上尺寸参数，兼容已带参数或#片段的地址
+     */
+    private static String buildThumbUrl(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "size=120*120" + fragment;
+    }
+
 }
